The test helper that drives file choosers fails badly. If no chooser appears, it waits about ten seconds and then breaks with a null pointer deep inside the event thread, which says nothing about the cause. If the requested file type is not offered, it quietly approves with whatever filter is active, so the test goes on with the wrong format.

Tests need one dependable way to wait for dialogs and internal frames to appear. It should fail clearly, naming what never showed up or which filter was missing, and it should never leave a modal chooser open.

`choose` polls for a file chooser by sleeping 100 ms and then scanning `Window.getWindows()` on the event thread, for at most 100 rounds. When the loop ends, it uses `chooser[0]` without checking it. If the code under test never opens a chooser, for example because an earlier step failed or a menu item was disabled, `chooser[0]` is still null. The next `invokeAndWait` then throws a NullPointerException inside the runnable, and the caller only sees an InvocationTargetException wrapping it. Nothing in that failure says "no file chooser appeared".

The filter step is weak too. The loop calls `f.getDescription().equals(type)`, so a filter with a null description would throw. More importantly, when no description matches `type`, nothing happens at all. The chooser keeps its default filter, the file is selected and approved anyway, and callers that pass "XYZ" or `ImportFileChooser.XYZ` could end up importing through a different filter without being told. I want a missing filter to be a clear assertion failure, listing the descriptions that were offered.

The polling itself is a general need. Callers already use `frame` and `newFrame` to pick up internal frames, and those look only at what exists at that moment. Any frame that opens later through the event queue needs the same kind of wait the chooser code does by hand. Rather than copy that loop, I will pull it out into one `await(String what, Supplier<T> query)` helper. On each round it sleeps 100 ms, evaluates the query on the event thread with `invokeAndWait`, and returns the first non-null result. Once a `TIMEOUT` of 10000 ms has passed, it throws `AssertionError("timed out waiting for " + what)`. The result travels back through an AtomicReference, which is cleaner than a one-element array for a generic type, so the imports gain AtomicReference and Supplier. Keeping the sleep at the top of the loop preserves the old timing: the first look still happens 100 ms in, and the total budget stays about ten seconds. Because it calls `invokeAndWait`, `await` must not be called on the event thread. The javadoc will say so.

I build two uses on top of it. One is a small `shownChooser()` query that returns the first JFileChooser inside a showing window, or null. The old loop kept overwriting `chooser[0]` and so ended up with the last one. In practice only one chooser is showing, so taking the first makes no difference. The other is `awaitFrame(Class<T>)`, which waits for a visible internal frame of the type on `Desk.getDesktop()`. Unlike `newFrame` it does not hide the frame, so `frame` still finds it afterwards. `frame` and `newFrame` themselves stay as they are, because existing tests rely on their immediate, non-waiting behaviour.

For the filter, I considered throwing the AssertionError right inside the event-thread runnable. That would reach the test wrapped in InvocationTargetException again, which is the clumsy report I am trying to get rid of. Instead, the runnable records the message in an AtomicReference and cancels the chooser. The calling thread then rethrows it after the final empty `invokeAndWait` has flushed the queue. Cancelling matters: a modal dialog left open would block the rest of the test run, whereas `cancelSelection` closes it the same way a user pressing Cancel would.

The matching becomes `type.equals(f.getDescription())`, which tolerates filters with no description. If several filters share a description, the last one wins, just as before. When `type` is null, the filter step is skipped entirely. That matches the old behaviour, where `equals(null)` never matched, so the `DataPanelTest` and `ViewerPluginsTest` calls with null behave exactly as now.

Two examples make the difference concrete. First, `choose("XYZ", xyz)` while the chooser offers only "All Files" and "CIF". Today "All Files" stays selected, the file is approved, and the test continues. Afterwards the call fails with "no file filter XYZ among [All Files, CIF]", and the dialog is closed. Second, `choose(null, export)` when no chooser ever opens. Today it ends in an InvocationTargetException caused by a NullPointerException after about ten seconds. Afterwards it ends after the same wait with "timed out waiting for a file chooser".

The chooser javadoc has to be corrected so that it states both failure modes and says the chooser is cancelled when the filter is missing. Every existing caller still compiles. The signature of `choose` is unchanged and it still throws Exception, and `HOME`, `INSTALL_ROOT`, `find`, `frame`, `newFrame` and `click` are untouched. A test for the helper itself should pin down three things: a chooser opened via `invokeLater` is found and approved with the requested filter selected; an unknown filter description produces the listed-descriptions assertion and leaves no showing window with a chooser in it; and `awaitFrame` returns a frame made visible a little after the call.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -24,6 +26,8 @@
 public class TestHome {
     public static final Path HOME;
     public static final String INSTALL_ROOT = new File("").getAbsolutePath();
+    /** how long the helpers wait for something to show, in milliseconds */
+    public static final long TIMEOUT = 10000;
 
     static {
 	try {
@@ -45,10 +49,33 @@
 	return found;
     }
 
+    /**
+     * Polls on the event thread until the query gives something other than null, and returns that;
+     * fails naming what was awaited if nothing comes within the timeout. Not for the event thread.
+     */
+    public static <T> T await(String what, Supplier<T> query) throws Exception {
+	AtomicReference<T> got = new AtomicReference<>();
+	long end = System.currentTimeMillis() + TIMEOUT;
+	while (true) {
+	    Thread.sleep(100);
+	    SwingUtilities.invokeAndWait(() -> got.set(query.get()));
+	    if (got.get() != null) return got.get();
+	    if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+	}
+    }
+
     /** the first internal frame of the given type on the desk, or null */
     public static <T> T frame(Class<T> type) {
 	for (JInternalFrame f : Desk.getDesktop().getAllFrames()) if (type.isInstance(f)) return type.cast(f);
 	return null;
+    }
+
+    /** waits until an internal frame of the given type is shown on the desk, and returns it */
+    public static <T> T awaitFrame(Class<T> type) throws Exception {
+	return await("a shown " + type.getSimpleName(), () -> {
+	    for (JInternalFrame f : Desk.getDesktop().getAllFrames()) if (type.isInstance(f) && f.isVisible()) return type.cast(f);
+	    return null;
+	});
     }
 
     /** a shown internal frame of the given type, hidden once taken so that the next one opened is found */
@@ -63,23 +90,36 @@
 	throw new AssertionError("no button " + text);
     }
 
+    /** the file chooser inside a shown window, or null */
+    static JFileChooser shownChooser() {
+	for (Window w : Window.getWindows()) if (w.isShowing()) for (JFileChooser c : find(w, JFileChooser.class)) return c;
+	return null;
+    }
+
     /**
      * Waits for a shown file chooser, picks in it the file filter of the given description (if
-     * any) and the file, and approves; returns once the event thread has handled that.
+     * any) and the file, and approves; returns once the event thread has handled that. Fails if no
+     * chooser shows within the timeout, or if the chooser offers no filter of that description, in
+     * which case the chooser is cancelled.
      */
     public static void choose(String type, File file) throws Exception {
-	JFileChooser[] chooser = new JFileChooser[1];
-	for (int i = 0; i < 100 && chooser[0] == null; i++) {
-	    Thread.sleep(100);
-	    SwingUtilities.invokeAndWait(() -> {
-		for (Window w : Window.getWindows()) if (w.isShowing() && !find(w, JFileChooser.class).isEmpty()) chooser[0] = find(w, JFileChooser.class).get(0);
-	    });
-	}
+	JFileChooser chooser = await("a file chooser", TestHome::shownChooser);
+	AtomicReference<String> missing = new AtomicReference<>();
 	SwingUtilities.invokeAndWait(() -> {
-	    for (FileFilter f : chooser[0].getChoosableFileFilters()) if (f.getDescription().equals(type)) chooser[0].setFileFilter(f);
-	    chooser[0].setSelectedFile(file);
-	    chooser[0].approveSelection();
+	    if (type != null) {
+		FileFilter filter = null;
+		List<String> known = new ArrayList<>();
+		for (FileFilter f : chooser.getChoosableFileFilters()) {
+		    known.add(f.getDescription());
+		    if (type.equals(f.getDescription())) filter = f;
+		}
+		if (filter == null) { missing.set("no file filter " + type + " among " + known); chooser.cancelSelection(); return; }
+		chooser.setFileFilter(filter);
+	    }
+	    chooser.setSelectedFile(file);
+	    chooser.approveSelection();
 	});
 	SwingUtilities.invokeAndWait(() -> { });
+	if (missing.get() != null) throw new AssertionError(missing.get());
     }
 }
